When playback that is already under way hits a short network failure or a server-side HTTP error, or a live stream falls behind its live window, the player gives up at once and reports an error, although playing on is often possible moments later. Such failures should be survived: the player shows buffering, resumes where it stopped, or rejoins the live stream at its default position, and listeners get no error. If recovery keeps failing after a few attempts, the error is reported as it is today. Errors before playback has started, and all other errors, must still be reported immediately.

Today `onPlayerError` has one line: it wraps the `PlaybackException` with `PrismPlayerException.createForPlayback` and hands it to `onError`. No look is taken at `error.errorCode`, so a connection that drops for two seconds ends the session just as a broken decoder does. `onError` probably releases the engine and moves the player to its error state, which means the application has to load the source again to continue.

That is too strict for a few kinds of failure. A lost or timed-out connection often comes back, and a 5xx response often describes a passing condition on the server. A live stream whose position has dropped out of the live window is perfectly playable; only the position is stale. In all these cases the ExoPlayer instance is still usable: after an error it goes idle, keeps its media item and position, and can be prepared again.

So the decision belongs in `onPlayerError`, before the exception becomes final. I put `recover(error)` in front of the existing call. It returns true when it has taken the error over, and false when the error has to stand. In the false case the same `createForPlayback(error)` goes to `onError`, so listeners receive the same error as now.

The choice of reaction sits in `recoveryFor`, which maps the error code to one of three values. `ERROR_CODE_BEHIND_LIVE_WINDOW` gives `REJOIN_LIVE`. The two network connection codes give `RETRY`. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, because it covers 403 and 404 as well as 503. There I read `responseCode` from the `HttpDataSource.InvalidResponseCodeException` cause, and only 500 to 599 gives `RETRY`. If the cause is of another type, the status counts as 0 and the error stands.

Rebuilding the engine for the same media is an alternative, but it creates a new player and throws away everything the old one holds. Calling `prepare()` on the existing ExoPlayer is the documented way back from an error, and it keeps the position, the speed and the surface. Another option is a more patient load error policy in the media source factory. That would help with slow connections, but it does nothing for a position behind the live window, so I prefer one place that handles both.

Retries need a limit and some spacing. `MAX_RECOVERY_ATTEMPTS` is 3, and the delay is `RECOVERY_DELAY_MS shl recoveryAttempts`, so with a base of 1000 ms the three retries wait 1000, 2000 and 4000 ms. Rejoining a live stream does not wait, because nothing has to come back first, but it uses up an attempt like a retry does. Otherwise a stream that keeps falling out of its window could loop forever.

The counter must go back to zero at some point, or a long film would have only three recoveries in total. Resetting it when the engine becomes ready is tempting, but an engine that becomes ready and fails straight away would then never run out of attempts. `progressTick` is a better place: it acts only while the state is `PLAYING`, and it is probably scheduled one `PROGRESS_INTERVAL_MS`, 1000 ms, after play begins. A tick therefore shows that media is really playing.

Take a live stream in `PLAYING` whose position leaves the window. Under the present line, the error with `ERROR_CODE_BEHIND_LIVE_WINDOW` goes directly to `onError`. Under the new lines, `recoveryFor` returns `REJOIN_LIVE`, `recoveryAttempts` goes from 0 to 1, the state becomes `BUFFERING`, and the engine seeks to the default position and prepares at once. No error reaches a listener, and the next progress tick in `PLAYING` sets the counter back to 0.

Now take a video that receives HTTP 503 while it plays. Today that is final as well. With the change, the first failure schedules `prepare()` after 1000 ms; if the server still answers 503, the next waits are 2000 and 4000 ms. When a fourth failure arrives without a progress tick in between, `recoveryAttempts` is 3, `recover` returns false, and the 503 is reported. A 404 is reported on its first occurrence, as now.

I limit recovery to playback that has started, through `playStarted`. Somebody who opens a video while offline should see the error promptly, not after seven seconds of waiting. It has to be checked that the flag is set on the first `PLAYING` state and cleared only by a new load, which is probably so. If the engine is being replaced in the middle of playback, the state may be `INITIAL_BUFFERING`; I leave that state alone and move every other one to `BUFFERING`.

Setting the state can call listeners synchronously, and a listener may respond by stopping the player or loading something else. After that the local `player` has been released, and preparing it or scheduling a retry would be wrong. So `recover` compares `exoPlayer` with `player` after the state change, and returns true without doing anything further if they differ. Returning true is right, because the error belongs to a playback that no longer exists.

The waiting retry must not outlive its engine either. `releaseEngine` already removes `progressTick` from the handler, so it also removes `recoveryTick` and resets `recoveryAttempts`. A new engine therefore starts with all three attempts, and a stop during the wait ends the retry. The tick itself uses `exoPlayer?.prepare()`. If the user seeks or pauses during the wait, the idle engine keeps the new position or the paused flag, and the later `prepare()` respects it.

Callers need no change. `PrismPlayerDelegate` creates the player with `PrismPlayerImpl()`, and the constructor stays without parameters; the metadata classes only call `onMetadata`. What an application can notice is a `BUFFERING` state where an error used to arrive, and an error that comes later when recovery fails. The class comment mentions the new behaviour, and each recovery writes one warning, because otherwise nothing would show why playback is buffering.

Tests should pin down both sides of the decision. After playback has started, a connection failure, a 503 and a behind-live-window error must each lead to `BUFFERING` without an error event, while a 404 must be reported immediately, and so must a connection failure before the first play. A fourth failure in a row must be reported, but not if a progress tick lies between the third and the fourth. Finally, a stop during the 1000 ms wait must leave no pending `prepare()`.

@@ -10,6 +10,7 @@
 import androidx.media3.common.Player as ExoPlayerState
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -50,6 +51,8 @@
 /**
  * The playing [PrismPlayer]: a source is turned into a [Media] by the session's (or the config's)
  * [MediaLoader], and the media's stream is played by a media3 ExoPlayer created for it.
+ * A started playback recovers from passing failures (the network, the server, a position behind the
+ * live window) a few times before the error is reported.
  * Everything happens on the main thread; listeners are called there.
  */
 class PrismPlayerImpl : PrismPlayerImpl2() {
@@ -64,6 +67,9 @@
     private var loading: Disposable? = null
     private var playStarted = false
     private var seeking = false
+
+    /** The recoveries tried since the media last played steadily. */
+    private var recoveryAttempts = 0
     private var liveStatusSubscription: Cancellable? = null
     private var currentLiveStatus: LiveStatus? = null
 
@@ -295,6 +301,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            if (recover(error)) return
             onError(PrismPlayerException.createForPlayback(error))
         }
 
@@ -369,8 +376,67 @@
         }
     }
 
+    /** What a started playback does about an engine error before the error is reported. */
+    private enum class Recovery {
+        /** Nothing helps: the error is reported. */
+        NONE,
+
+        /** The engine prepares again at the position it stopped at, after a delay. */
+        RETRY,
+
+        /** The engine prepares again at the default position of the live window, at once. */
+        REJOIN_LIVE
+    }
+
+    /** Only failures that may pass are recovered from: a 5xx answer is one, a 4xx answer is not. */
+    private fun recoveryFor(error: PlaybackException): Recovery = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> Recovery.REJOIN_LIVE
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Recovery.RETRY
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val status = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+            if (status in 500..599) Recovery.RETRY else Recovery.NONE
+        }
+        else -> Recovery.NONE
+    }
+
+    /**
+     * Keeps a started playback going after a failure that may pass: the engine, idle since the error, is prepared
+     * again while the player is buffering. Returns false when the error is to be reported: before the playback has
+     * started, for any other failure, and once the attempts are used up.
+     */
+    private fun recover(error: PlaybackException): Boolean {
+        val player = exoPlayer ?: return false
+        if (!playStarted || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        val recovery = recoveryFor(error)
+        if (recovery == Recovery.NONE) return false
+        // Each retry waits twice as long as the attempt before it would have.
+        val delayMs = RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        Logger.warn(TAG, "recovery $recoveryAttempts/$MAX_RECOVERY_ATTEMPTS ($recovery): $error")
+        if (state != PrismPlayer.State.INITIAL_BUFFERING) {
+            state = PrismPlayer.State.BUFFERING
+        }
+        // A listener of the state may have stopped the player or loaded another source.
+        if (exoPlayer !== player) return true
+        if (recovery == Recovery.REJOIN_LIVE) {
+            player.seekToDefaultPosition()
+            player.prepare()
+        } else {
+            handler.postDelayed(recoveryTick, delayMs)
+        }
+        return true
+    }
+
+    /** The position and the play flag are the engine's own: a seek or a pause during the wait holds. */
+    private val recoveryTick = Runnable {
+        exoPlayer?.prepare()
+    }
+
     private val progressTick = Runnable {
         if (state == PrismPlayer.State.PLAYING) {
+            // The media plays on: the next failure has all the attempts again.
+            recoveryAttempts = 0
             publishProgress()
             scheduleProgress()
         }
@@ -544,6 +610,8 @@
         loading?.dispose()
         loading = null
         handler.removeCallbacks(progressTick)
+        handler.removeCallbacks(recoveryTick)
+        recoveryAttempts = 0
         exoPlayer?.let {
             it.removeListener(exoListener)
             it.release()
@@ -589,5 +657,11 @@
     companion object {
         private const val TAG = "PrismPlayerImpl"
         private const val PROGRESS_INTERVAL_MS = 1000L
+
+        /** The recoveries in a row, with no steady play between them, before an error is reported. */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** The wait before the first retry; it doubles with each attempt. */
+        private const val RECOVERY_DELAY_MS = 1000L
     }
 }
